The row mapping in the workspec query spells out the same "nonzero means true" check separately for every boolean column, and in two different styles. It also builds the nine-argument constraints value in the middle of an already very long constructor call. This makes a swapped column or argument easy to miss. State the flag rule once and make the constraints readable on their own, with identical query results.

The row loop turns six integer columns into booleans, and each one repeats `prepare.getLong(...).toInt() != 0`. `runInForeground` does it with a `var` that starts as false and an `if` that flips it. `backoffOnSystemInterruptions` does it in the else half of a null check, and the four constraint columns do it inline. The rule is the same everywhere, but the comments explaining it sit only above `runInForeground` and `backoffOnSystemInterruptions`, so a reader has to compare all the expressions to be sure that none of them differs.

The second problem is where the four constraint flags live. They are arguments of an `n8.e_2` constructor, which is itself the tenth argument of `v8.n_2`, all on one line. Both calls are positional, and the four flags are adjacent booleans, so the compiler would accept two of them swapped. I want each constraint column on its own line, where its order can be checked against the constructor.

I am adding a small private function, `readFlag`, that takes the statement and a column index, and using it for all six columns. The constraints then become a local `constraints`, which is passed in the tenth position. I considered a nullable variant for `backoffOnSystemInterruptions`, but of the six only that column distinguishes NULL, so its `isNull` check stays at the call site and only the else half uses the function. I also considered a helper for the plain integer reads. I am leaving those alone, because narrowing a number is not a rule that needs explaining, whereas deciding what counts as true is.

The narrowing to `Int` has to stay inside `readFlag`. A stored 2 gives true for `runInForeground` today, and `readFlag` also returns true for it. A stored 4294967296 narrows to 0 and therefore gives false today; comparing the `Long` directly with zero would turn that into true. Such a value is unlikely in a flag column, but this work should not alter any result, so I keep the conversion and mention it in the function's comment. For `backoffOnSystemInterruptions`, NULL still gives null, 0 gives false and 1 gives true. Evaluation order holds as well: every other argument of `v8.n_2` is already a local value, so building `constraints` just before the call reads the same columns in the same sequence, and an exception from a read or from `u1.b_2.a` still surfaces before the row is added. The comment about building the constraints in argument position becomes false, so it has to be reworded.

A test should use a row whose four constraint flags are not all equal, ideally setting one at a time, and check that each lands in the right field. It should also cover 0, 1 and 2 for `run_in_foreground`, and NULL, 0 and 1 for the backoff column.

@@ -13,6 +13,11 @@
 
 class WorkSpecQueryTask(private val  LuminanceRequest: Long, private val  mode: Int) :
     (Any?) -> Any? {
+  // Reads an integer column as a flag. The value is narrowed to Int first, and any nonzero result
+  // counts as true. For example, 1 or 2 gives true and 0 gives false.
+  private fun readFlag(statement: b8.c_2, columnIndex: Int): Boolean =
+      statement.getLong(columnIndex).toInt() != 0
+
   // A p0 of the wrong type for the branch fails its `as` cast with ClassCastException. Modes 1 and
   // above 2 return Unit, mode 2 returns the list, and mode 0 returns whatever scope.a yields.
   public override fun invoke(p0: Any?) : Any? {
@@ -112,12 +117,7 @@
                        val  lastEnqueueTime: Long = prepare.getLong(columnIndexOrThrow13)
                        val  minimumRetentionDuration: Long = prepare.getLong(columnIndexOrThrow14)
                        val  scheduleRequestedAt: Long = prepare.getLong(columnIndexOrThrow15)
-                       // Any nonzero stored value counts as true. For example, 1 or 2 gives true
-                       // and 0 gives false.
-                       var  runInForeground = false
-                       if (prepare.getLong(columnIndexOrThrow16).toInt() != 0) {
-                           runInForeground = true
-                       }
+                       val  runInForeground: Boolean = readFlag(prepare, columnIndexOrThrow16)
                        val  outOfQuotaPolicy: n8.c0_2 = u1.b_2.h (prepare.getLong(columnIndexOrThrow17).toInt())
                        val  periodCount: Int = prepare.getLong(columnIndexOrThrow18).toInt()
                        val  generation: Int = prepare.getLong(columnIndexOrThrow19).toInt()
@@ -133,16 +133,27 @@
                        }
                        // This column has three outcomes: NULL gives null, 0 gives false, and any
                        // other value gives true.
-                       val  backoffOnSystemInterruptions: Boolean? = if (prepare.isNull(columnIndexOrThrow24)) null else prepare.getLong(columnIndexOrThrow24).toInt() != 0
+                       val  backoffOnSystemInterruptions: Boolean? = if (prepare.isNull(columnIndexOrThrow24)) null else readFlag(prepare, columnIndexOrThrow24)
                        val  networkType: n8.w_2 = u1.b_2.g (prepare.getLong(columnIndexOrThrow25).toInt())
                        // The network request blob is decoded by u1.b_2.q. The content URI trigger
                        // blob is decoded by u1.b_2.a inside the call below.
                        val  requiredNetworkRequest: w8.f_2 = u1.b_2.q (prepare.getBlob(columnIndexOrThrow26))
 
-                       // The constraint columns are read inline into an n8.e_2 built in argument
-                       // position. Every argument is positional, so the order must match both
-                       // constructors' parameter lists exactly.
-                       arrayList.add(v8.n_2(id, state, workerClassName, inputMergerClassName, deserializeData, deserializeData2, initialDelay, intervalDuration, flexDuration, n8.e_2(requiredNetworkRequest, networkType, (prepare.getLong(columnIndexOrThrow27).toInt() != 0), (prepare.getLong(columnIndexOrThrow28).toInt() != 0), (prepare.getLong(columnIndexOrThrow29).toInt() != 0), (prepare.getLong(columnIndexOrThrow30).toInt() != 0), prepare.getLong(columnIndexOrThrow31), prepare.getLong(columnIndexOrThrow32), u1.b_2.a (prepare.getBlob(columnIndexOrThrow33))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, text, backoffOnSystemInterruptions))
+                       // The remaining constraint columns are read in the order that n8.e_2 takes
+                       // them. Every argument here and in v8.n_2 is positional, so the order must
+                       // match both constructors' parameter lists exactly.
+                       val  constraints: n8.e_2 = n8.e_2(
+                           requiredNetworkRequest,
+                           networkType,
+                           readFlag(prepare, columnIndexOrThrow27),
+                           readFlag(prepare, columnIndexOrThrow28),
+                           readFlag(prepare, columnIndexOrThrow29),
+                           readFlag(prepare, columnIndexOrThrow30),
+                           prepare.getLong(columnIndexOrThrow31),
+                           prepare.getLong(columnIndexOrThrow32),
+                           u1.b_2.a (prepare.getBlob(columnIndexOrThrow33))
+                       )
+                       arrayList.add(v8.n_2(id, state, workerClassName, inputMergerClassName, deserializeData, deserializeData2, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, text, backoffOnSystemInterruptions))
                    }
 
                    // The try block evaluates to this list, which becomes the branch result after
